The cache service tests spell out the same plumbing over and over. Action strings and extra names are assembled by hand in several places. The receiver strips broadcast names with a bare character count. The next started service is fetched through the shadow application at every call site. The save race runs a service by hand in a different way from drain. Writing a new test means copying these details and getting each one right. I want the shared pieces written once and the manual save step to go through the same handling as drain, with no check loosened and every string sent unchanged.

The test class builds intents and reads broadcasts through string prefixes. The constant C holds the prefix the cache uses for its actions and broadcasts. Actions are made inline as new Intent(C + "action.SAVE_CACHE") and new Intent(C + "action.LOAD_CACHE"). Extras are written in full as "com.ralrorel.badbunny.extra.ONLY_IF_CHANGED" and "com.ralrorel.badbunny.extra.FILENAME". The receiver registers C + "broadcast." + a for three names. It then cuts the prefix off with substring(C.length() + 10), and a comment is needed to explain that 10 is the length of "broadcast.". Nothing ties that number to the string it stands for. If the broadcast prefix ever changed, the filter and the substring could silently disagree.

The second kind of duplication is the way started services are fetched and run. shadowOf(app).getNextStartedService() appears in drain, in the save race and twice in the cancel test. drain resolves the component class by reflection, finds the declared onHandleIntent, builds the service, invokes the method and destroys it. The save race does its own version: it builds AudioCacheSaver directly, calls onHandleIntent on it and never destroys it. So one test runs a service in two different ways. The manual path also skips the destroy that drain and Android both perform.

I want one prefix constant for broadcasts and one for extras, an action(name) helper that returns an intent for C + "action." + name, and a nextStarted() helper. The body of drain's loop moves into a static handle(Intent) that does the resolve, build, invoke and destroy. drain keeps its idle-then-loop shape but calls handle for each intent, and the save race calls handle on the intent it takes.

I keep the save race as its own step and do not replace it with drain. drain idles before and after each service. That would deliver the saver's result on the main looper before setItemState("late", ...) runs, and the whole point of the step is that "late" lands between the save and its result. handle does no idling, so it fits there exactly. The comment that says the intent is "handled by hand" gets reworded to explain why drain is not used.

I also considered folding the repeated FileDownloaderTest.url(server, "/t.mp3") calls or the repeated foreground assertions into helpers. They are each one short line and read clearly where they are. Wrapping them would hide what each test checks without removing any real plumbing, so I leave them.

There is one risk in the switch. The old save step named AudioCacheSaver explicitly, so it did not matter what component the next started intent pointed at. handle runs whatever class the intent names. To keep that step as strict as before, and a little stricter, I assert that the intent's component class name equals AudioCacheSaver.class.getName() before handling it. If the delayed save ever started something else, the test would fail there instead of quietly running another service.

Going through handle also means the saver is now destroyed after its onHandleIntent. The later drain calls already destroy AudioCacheSaver instances in the same way, so this is probably harmless, and it matches how Android ends a service that has finished its work. handle relies on getDeclaredMethod, so AudioCacheSaver must declare onHandleIntent itself. The later drain in the same test already needs that, so nothing new is demanded of it. handle has to be static, or at least must not depend on instance state. It uses only Robolectric and reflection, so static is fine and lets drain stay as short as it is.

Here is a worked example of the prefix arithmetic. C is "com.ralrorel.badbunny.AudioCache.", which is 33 characters. For the action "com.ralrorel.badbunny.AudioCache.broadcast.DOWNLOADED", the present code takes substring(33 + 10) = substring(43) and records "DOWNLOADED". The new BROADCAST constant is C + "broadcast.", 43 characters long, so substring(BROADCAST.length()) is again substring(43) and records "DOWNLOADED". The filter now registers BROADCAST + a, which yields the same three actions as before. For the intents, action("SAVE_CACHE") produces "com.ralrorel.badbunny.AudioCache.action.SAVE_CACHE", identical to the old inline string. EXTRA + "FILENAME" produces "com.ralrorel.badbunny.extra.FILENAME", so the service sees exactly the same extras.

The cancel test gets only the nextStarted() substitution. It builds FileDownloader by hand on purpose so the downloader can sit mid-request, and it feeds the stop intent through withIntent before destroying. That flow is deliberately different from handle and stays as it is. Only the shadow lookups are shortened.

drain's existing comments about getDeclaredMethod, setAccessible and the test thread move with the code into handle, or stay beside the loop where they still describe it. The remark that "invoke returns" becomes "handle returns", since the loop now calls handle. The class comment says services are run "through drain or by hand". That stays true, because the cancel test still drives FileDownloader by hand.

What the tests pin down does not change. The downloaded file content and location are checked, the broadcast order stays DOWNLOADED, ALREADY_IN_CACHE, DELETED, the late change survives the ONLY_IF_CHANGED save, the reload finds the URL again, cancellation leaves status CANCELLED, and the merge lands in map "a". The one sharpened check is that the delayed save really starts AudioCacheSaver. No other file refers to these helpers or constants, so adding them affects only this class.

@@ -40,6 +40,10 @@
      * by appending to it.
      */
     static final String C = "com.ralrorel.badbunny.AudioCache.";
+    /** Prefix of the broadcasts the receiver records; the rest of each action is its name. */
+    static final String BROADCAST = C + "broadcast.";
+    /** Prefix of the extras the cache's intents carry. */
+    static final String EXTRA = "com.ralrorel.badbunny.extra.";
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> sent = new ArrayList<>();
     /**
@@ -63,14 +67,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String a : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED"}) {
-            filter.addAction(C + "broadcast." + a);
+            filter.addAction(BROADCAST + a);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                // Drops C and the ten characters of "broadcast.", so an action ending in
-                // broadcast.DOWNLOADED is recorded as "DOWNLOADED".
-                sent.add(i.getAction().substring(C.length() + 10));
+                // Drops the BROADCAST prefix, so an action ending in broadcast.DOWNLOADED is
+                // recorded as "DOWNLOADED".
+                sent.add(i.getAction().substring(BROADCAST.length()));
             }
         }, filter);
         // Only created, not started: the tests call its methods directly and feed it intents
@@ -91,21 +95,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each service the cache started through its onHandleIntent and ends it, as Android would, until none is left. */
+    /** Returns the intent of the next service the cache started, or null if none is left. */
+    Intent nextStarted() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Builds an intent for one of the cache's actions, named as it follows "action.". */
+    static Intent action(String name) {
+        return new Intent(C + "action." + name);
+    }
+
+    /** Runs the service an intent starts through its onHandleIntent and ends it, as Android would. */
+    static void handle(Intent i) throws Exception {
+        Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+        // getDeclaredMethod finds only methods the class itself declares, so every handled
+        // service must declare onHandleIntent, not inherit it; setAccessible lets a protected
+        // one be called.
+        Method m = c.getDeclaredMethod("onHandleIntent", Intent.class);
+        m.setAccessible(true);
+        ServiceController<? extends Service> s = Robolectric.buildService(c, i).create();
+        m.invoke(s.get(), i);
+        s.destroy();
+    }
+
+    /** Handles each service the cache started, until none is left. */
     void drain() throws Exception {
         idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
-            Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-            // getDeclaredMethod finds only methods the class itself declares, so every started
-            // service must declare onHandleIntent, not inherit it; setAccessible lets a protected
-            // one be called.
-            Method m = c.getDeclaredMethod("onHandleIntent", Intent.class);
-            m.setAccessible(true);
-            ServiceController<? extends Service> s = Robolectric.buildService(c, i).create();
-            // The intent is handled on the test thread, so its work is done when invoke returns;
+        for (Intent i; (i = nextStarted()) != null; idle()) {
+            // The intent is handled on the test thread, so its work is done when handle returns;
             // the idle after each round can queue further services, which the loop then takes.
-            m.invoke(s.get(), i);
-            s.destroy();
+            handle(i);
         }
     }
 
@@ -139,17 +158,19 @@
         assertTrue(shadowOf(svc).isForegroundStopped());
 
         // A change made while a save runs stays unsaved until the next save.
-        svc.onStartCommand(new Intent(C + "action.SAVE_CACHE"), 0, 2);
+        svc.onStartCommand(action("SAVE_CACHE"), 0, 2);
         // One millisecond of looper time lets the delayed save start AudioCacheSaver, whose intent
-        // is then handled by hand so "late" is set between the save and its result.
+        // is then handled alone, without drain's idling, so "late" is set between the save and
+        // its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent save = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        Intent save = nextStarted();
+        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        handle(save);
         svc.setItemState("late", CacheItem.Status.QUEUED);
         idle();
         // With ONLY_IF_CHANGED the second save still writes, because "late" counts as a change;
         // the file read back from disk then holds it.
-        svc.onStartCommand(new Intent(C + "action.SAVE_CACHE").putExtra("com.ralrorel.badbunny.extra.ONLY_IF_CHANGED", true), 0, 3);
+        svc.onStartCommand(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 3);
         drain();
         assertTrue(AudioCacheLoader.read(app, "a").contains("late"));
 
@@ -157,8 +178,8 @@
         AudioCacheService.putCacheMap("a", null);
         // LOAD_CACHE with the FILENAME extra rebuilds the map from file "a"; the selection
         // afterwards finds the downloaded URL again.
-        svc = Robolectric.buildService(AudioCacheService.class, new Intent(C + "action.LOAD_CACHE")
-                .putExtra("com.ralrorel.badbunny.extra.FILENAME", "a")).create().startCommand(0, 1).get();
+        svc = Robolectric.buildService(AudioCacheService.class, action("LOAD_CACHE")
+                .putExtra(EXTRA + "FILENAME", "a")).create().startCommand(0, 1).get();
         drain();
         svc.selectCacheFile("a");
         assertTrue(svc.hasCachedFile(u));
@@ -178,12 +199,12 @@
         svc.download(u, false, false, null);
         // The downloader is built by hand instead of through drain so it can sit mid-request,
         // which the test confirms by waiting up to ten seconds on requested.
-        ServiceController<FileDownloader> fd = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService())
+        ServiceController<FileDownloader> fd = Robolectric.buildService(FileDownloader.class, nextStarted())
                 .create().startCommand(0, 1);
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         svc.cancelDownloadRequest(u);
         // Android destroys the downloader after its stopSelf.
-        fd.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+        fd.withIntent(nextStarted()).startCommand(0, 2).destroy();
         // The outcome is checked only after release and joinDownloader: status CANCELLED, no
         // cached file, foreground stopped.
         release.countDown();
